The settings screen displays the user's share code, but the code does nothing when touched. Anyone who wants to invite a friend has to memorise it or retype it in another app, which is slow and easy to get wrong.

Tapping the share code should put the bare code on the clipboard and confirm this with a short message. A long press should offer to send it through another app, in a sentence that also names our app. If no share code has loaded yet, either gesture should say so, and nothing should be copied or sent. The label's text stays as it is.

The share code reaches this screen in one place. When the settings response is successful and its inner data object is not null, `settings()` reads the `shareCode` key and assigns the string straight to `shareCodeTv.text`. Nothing else happens to it: the value is not stored anywhere, and `initView` starts with the Alipay label, the version and the row listeners without attaching anything to `shareCodeTv`. The user can read the code but has no action for it, although passing it to someone else is the whole point of a share code.

The need splits into two cases. Sometimes the user is already in a chat or a form and only wants to paste the code, which calls for the clipboard. Sometimes they want to start from this screen and choose where the code goes, which calls for the system share sheet. Both cases concern the same label, so I attach both actions to it: a tap copies and a long press shares. The tap gets the copy because it is the cheaper action and never leaves the screen.

I consider a separate listener class, since the neighbouring rows pass their clicks to classes such as `SettingsIntentClickListener`. Here the handlers need the loaded code, which belongs to the activity, so an outside class would need either a public property or a second reading of the label. Two short lambdas that call private functions keep that state inside. The callers that open this screen do so with an `Intent` on `SettingsActivity::class.java`, and the existing listener classes only take the activity as a constructor argument, so private additions do not affect either of them.

The main design question is where the handlers get the code from. Reading `shareCodeTv.text` at click time is tempting, but the label is only filled once a response arrives. Until then it holds whatever the layout gives it, which may be empty or may be a placeholder. Copying a placeholder and then reporting success would be worse than doing nothing. I therefore keep the value in a private field, `loadedShareCode`, which starts as an empty string and is written only in the successful branch of `settings()`.

Because the field and the label are assigned side by side, they follow the same rules afterwards. `settings()` can run again when request 301 returns `RESULT_OK`. If that second load fails or carries no data, neither the label nor the field is touched, so a tap still copies the code that the user is looking at. If it succeeds with a different code, both change together.

The label has to keep showing exactly what it shows today, so it receives the string from `JsonUtils.getString` unchanged. The field receives the same string after `orEmpty()` and `trim()`. `orEmpty()` covers the possibility that the helper returns null for a missing key, which I cannot rule out from its call here and which is still to be checked. `trim()` matters because a stray space is harmless on a label but can make a pasted code fail to match in another form.

Take a response whose `shareCode` is "A7K2Q". Under the present lines the label reads A7K2Q, and a tap has no handler to run. Under the new lines the label still reads A7K2Q, a tap puts the five characters A7K2Q on the clipboard and shows "分享码已复制，长按可分享给好友", and a long press opens the chooser with a sentence that ends in A7K2Q. If the server sends "A7K2Q " with a trailing space, the label keeps that space, while the clipboard and the shared sentence get the code without it.

Now take a response whose `shareCode` is "", or a load that has not finished. The field is an empty string in both cases, so the tap and the long press both show "暂无分享码" and stop there. I prefer this message to disabling the view, because a disabled `TextView` may be drawn in a different colour, and the user would still not learn why nothing happens. The check sits in one helper, `withShareCode`, so the two actions cannot drift apart in how they treat a missing code.

What gets copied and what gets sent differ on purpose. The clipboard holds only the code, because its usual destination is an input field. The shared text is a sentence that includes `AppUtils.getAppName()`, because a friend who receives a bare string in a chat cannot tell which app it belongs to. `AppUtils` already supplies the version label on this screen, so the name comes from the same library and no app name is written into the source.

For sending, I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser itself tells the user when no installed app can take plain text, whereas starting the bare intent would throw in that situation. I start it with `startActivity`, because a share has no result that this screen needs. The long-click lambda returns true, so that releasing the finger does not also trigger the tap and overwrite the clipboard.

A long press is hard to discover, so the message after copying mentions it. Recent Android versions also show their own clipboard confirmation, which makes part of the toast redundant there, but the hint about sharing is still new information, so I keep one message for every version. One thing to check in the layout is that `shareCodeTv` is not marked as selectable text, since text selection would probably compete with the long press.

A test should pin the following points. Before any response, a tap leaves the clipboard alone and shows the message about a missing code. After a successful load, a tap copies the trimmed code while the label keeps the raw string. A long press starts a chooser whose inner intent has type text/plain and contains the code, and it leaves the clipboard unchanged. After a good load followed by a failed one, the earlier code can still be copied.

@@ -4,17 +4,22 @@
  * class. It then calls settings(), whose server values overwrite those labels. One MesVM, backed
  * by the shop repository, serves both the settings load and logout. settings() runs again when
  * request 301 returns RESULT_OK. The logout menu item is tinted through a span and shown only if
- * UserManager.runIfLoggedIn runs its block.
+ * UserManager.runIfLoggedIn runs its block. A tap on the share code copies it to the clipboard, and
+ * a long press offers it to other apps; both need a code that the server has already returned.
  */
 package com.solrolor.tfpaliy.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.base.mvvmcore.ui.BaseActivity
@@ -40,6 +45,13 @@
     lateinit var viewModel: MesVM
 
     /**
+     * The share code from the last successful settings response, without surrounding spaces, or an
+     * empty string while there is none. Copying and sharing read this field and not the label,
+     * because the label holds the layout's own text until a response arrives.
+     */
+    private var loadedShareCode = ""
+
+    /**
      * The factory ignores modelClass and returns a MesVM over the shared shop repository.
      * ViewModelProvider calls it only when this activity's store holds no MesVM yet.
      */
@@ -62,7 +74,11 @@
             if (it.status.isSuccessful) {
                 it.data?.data?.let { it1 ->
                     binding.run {
-                        shareCodeTv.text = JsonUtils.getString(it1, "shareCode")
+                        val code = JsonUtils.getString(it1, "shareCode")
+                        shareCodeTv.text = code
+                        // The label shows the server's string as it is; the copy that leaves the
+                        // screen is trimmed so that it can be pasted into a form.
+                        loadedShareCode = code.orEmpty().trim()
                         myIvtPerTv.text = JsonUtils.getString(it1, "parentPhone")
                         bindPhoneTv.text = JsonUtils.getString(it1, "Phone")
                         // Only an int equal to 1 shows the authorised label; any other value shows
@@ -88,6 +104,12 @@
         binding.run {
             alipaySetTv.text = if (isBind) "已绑定" else "去设置"
             versionTv.text = AppUtils.getAppVersionName()
+            shareCodeTv.setOnClickListener { copyShareCode() }
+            shareCodeTv.setOnLongClickListener {
+                sendShareCode()
+                // Consumed, so that the same press does not also count as a tap and copy the code.
+                true
+            }
             alipaySetTv.setOnClickListener(SettingsIntentClickListener(this@SettingsActivity))
             taobaoAuthTv.setOnClickListener (SettingsTaobaoAuthClickListener(this@SettingsActivity))
             pushToggleIv.setOnClickListener (SettingsPushToggleClickListener(this@SettingsActivity))
@@ -112,6 +134,44 @@
     }
 
 
+    /**
+     * Puts the bare share code on the clipboard, ready to be pasted into an input field. The
+     * message also mentions the long press, which nothing else on the screen points to.
+     */
+    private fun copyShareCode() {
+        withShareCode { code ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("分享码", code))
+            Toast.makeText(this, "分享码已复制，长按可分享给好友", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the share code to other apps as plain text. The sentence names this app, because the
+     * code alone would not tell the receiver where to use it.
+     */
+    private fun sendShareCode() {
+        withShareCode { code ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "我在${AppUtils.getAppName()}的分享码是：$code")
+            }
+            // The chooser itself reports when no installed app accepts plain text.
+            startActivity(Intent.createChooser(sendIntent, "分享我的分享码"))
+        }
+    }
+
+    /**
+     * Runs action with the loaded share code, or tells the user that there is none yet.
+     */
+    private fun withShareCode(action: (String) -> Unit) {
+        if (loadedShareCode.isEmpty()) {
+            Toast.makeText(this, "暂无分享码", Toast.LENGTH_SHORT).show()
+        } else {
+            action(loadedShareCode)
+        }
+    }
+
     override fun getPageTitle(): String = "设置"
 
     override fun getLayoutId(): Int = R.layout.settings_activity
